Registering an initializer on a ManagedStore after initialization has already taken the list fails with a bare UnsupportedOperationException that gives no hint of the cause. A late registration should fail with an error that says initialization has already consumed the initializers and names the store.

addInitializer appends the action to `initializers` under `lock`. InitTask takes that list on its first run and replaces `owner.initializers` with `Collections.emptyList()`. After that, any call to addInitializer goes to the immutable empty list, and `add` throws an UnsupportedOperationException with no message. A caller who registers a hook too late, for example after a first `get()` has started initialization on the inline executor, gets a stack trace that points into the collections library. Nothing in it says the real problem, which is that the action would never have run. This ordering rule belongs to this class, so it should report the mistake itself.

The code already marks the "taken" state: InitTask leaves exactly the `Collections.emptyList()` singleton behind. Comparing `initializers` against that singleton by identity while holding `lock` detects the state without adding a new field. I could check `initializer.future.isDone()` the way `get` does, but that misses the window where InitTask has already swapped the list and the future is not yet complete. The identity check covers that window. The constructor's own registration is unaffected, because at that point `initializers` is a fresh ArrayList and `name` is already assigned. The swap in InitTask probably does not hold `lock`, but the check and the add happen together under `lock`, and the old behaviour in that race was also a failure.

Here are two examples. A ManagedStore named "prefs" on which `get()` has already run, followed by `addInitializer(action)`: today this throws UnsupportedOperationException with a null message. With the change it throws IllegalStateException with "Initializers already taken for prefs". Before initialization, both versions simply append the action. The only difference a caller sees is the exception type and message for late registration. I also extend the header comment to state the rule, and import `Collections`.

A test should register an initializer, trigger `get()`, then call addInitializer again and assert an IllegalStateException whose message contains the store name. It should also check that registration before the first `get()` still succeeds and the action runs.

@@ -3,11 +3,13 @@
  * runs InitTask over the registered actions. get reads straight from the store once that future is
  * done and otherwise chains the read after it. update submits two steps to its own serial runner:
  * a step built from the initializer future, then a TransformTask that applies the updater.
- * InitTask takes the initializer list at its first run.
+ * InitTask takes the initializer list at its first run; registering an initializer after that
+ * point fails with an IllegalStateException naming the store.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -104,6 +106,11 @@
 
     public final void addInitializer(AsyncTransform action) {
         synchronized (this.lock) {
+            // InitTask swaps the list for Collections.emptyList() when it takes it; an action
+            // registered after that point would never run, so reject it with a clear message.
+            if (this.initializers == Collections.emptyList()) {
+                throw new IllegalStateException("Initializers already taken for ".concat(String.valueOf(this.name)));
+            }
             this.initializers.add(action);
         }
     }
